The tag row on the horizontal merchandise cards misbehaves when the tag list is not clean. A null entry in the list throws inside the tag code. The exception is only printed, and the row has already been made visible by then, so a recycled card can keep the tags of the item it showed before. A tag with an empty name still takes a slot and shows as a blank label. Cards should show only tags that have a name, up to two of them. A failure in the tag row should never leave tags from an earlier item on screen.

Today the tag part of `bindData` counts `item.tagList` as it is. If the list is non-null and not empty, it sets `tagsLayout` to VISIBLE. With two or more entries it then reads `item.tagList.get( i ).tagName` for i = 0 and 1. With one entry it reads index 0 and hides the second child. The entries are never checked. A null element throws a NullPointerException on the `.tagName` access, and the surrounding catch only prints the stack trace.

That catch is the real problem. By the time the exception is thrown, `tagsLayout` is already VISIBLE, and the labels hold whatever text the previous bind gave them. This handler sits in a RecyclerView, so those labels belong to another product. Its existing comment even says the tag views are left "as they were". The empty-name case fails more quietly. An entry whose `tagName` is empty counts toward `size`, and its label is set to empty text and made VISIBLE, so the card shows a blank tag.

Take `tagList` = [null, {tagName "New"}]. Under the present lines `size` is 2, the loop throws at i = 0, and the row stays visible with stale text in both labels. Under the new lines the names are filtered first to ["New"], `size` is 1, the first label shows "New" and the second child is GONE. For [{tagName ""}, {tagName "Hot"}], the present lines show an empty first label followed by "Hot". The new lines show "Hot" alone in the first slot and hide the second.

My fix builds a list of usable names before any view is touched. It skips null entries and names for which `TextUtils.isEmpty` is true, and `size` becomes the length of that list. The two `setText` calls then read from that list. The existing branching stays as it is, so the "first two children, second hidden when there is one tag" rule and its comment remain true. The condition reduces to `size > 0`, because the filtered list is never null.

The list holds `CharSequence` rather than a concrete string type. `tagName` is passed both to `TextUtils.isEmpty` and to `TextView.setText`, and both accept a `CharSequence`, so I do not depend on the declared type of the field. This needs imports for `java.util.List` and `java.util.ArrayList`, which are standard library. I spell out the type argument on `new ArrayList` to match the older Java style the file is written in.

I also considered rewriting the block as one loop over the children of `tagsLayout`. That would hide every slot without a tag, including any children past the second. But today children beyond index 1 are never touched, and a loop like that would start changing them. The narrower change fixes the data problem and leaves the layout contract alone.

The catch block still matters. A layout where a child is not a TextView, or where index 1 is missing in the two-tag branch, can still throw on the cast or on `setText`. In that case I now set `tagsLayout` to GONE after printing, so a failed bind hides the row instead of showing another item's tags. I rewrite its comment to say so. That is the one visible change besides the filtering: a broken tag row now disappears rather than keeping old content.

Other edge cases: a list of only nulls or empty names now hides the whole row, exactly as an empty list did before. A list with three named tags still shows the first two. A tag whose name is empty no longer uses up one of the two slots, so a third named tag can move into view. A test should bind [null, "New"] and check one visible label reading "New" with the second child GONE. It should bind ["", "Hot"] and check that "Hot" sits in the first label. It should bind an all-null list and check that the row is GONE. It should also bind a card with two tags and then rebind the same handler with a null-first list, to confirm that no earlier text is still showing.

@@ -26,6 +26,9 @@
 import com.dradera.gaiyou.utils.ImageLoader;
 import com.dradera.gaiyou.utils.UriJumpUtls;
 import com.dradera.gaiyou.utils.tracker.SSTrackerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerSlideItem extends BaseItemHandler< MerchandiseBean >
 {
@@ -128,16 +131,25 @@
 
         try
         {
-            int size = 0;
+            // Only tags with a non-empty name count, so a null entry or a blank name neither
+            // aborts the binding nor shows an empty label.
+            List< CharSequence > tagNames = new ArrayList< CharSequence >();
             if ( item.tagList != null )
             {
-                size = item.tagList.size();
-            }
+                for ( int i = 0; i < item.tagList.size(); i++ )
+                {
+                    if ( item.tagList.get( i ) != null && !TextUtils.isEmpty( item.tagList.get( i ).tagName ) )
+                    {
+                        tagNames.add( item.tagList.get( i ).tagName );
+                    }
+                }
+            }
+            int size = tagNames.size();
 
             // Only the first two children of ll_tags are used, and they must be TextViews. With
             // three or more tags the extra ones are ignored; with one tag the second child is
             // hidden.
-            if ( item.tagList != null && size > 0 )
+            if ( size > 0 )
             {
                 tagsLayout.setVisibility( View.VISIBLE );
                 if ( size >= 2 )
@@ -145,7 +157,7 @@
                     for ( int i = 0; i < 2; i++ )
                     {
                         TextView label = ( TextView ) tagsLayout.getChildAt( i );
-                        label.setText( item.tagList.get( i ).tagName );
+                        label.setText( tagNames.get( i ) );
                         label.setVisibility( View.VISIBLE );
                     }
                 }
@@ -153,7 +165,7 @@
                 {
                     TextView label = ( TextView ) tagsLayout.getChildAt( 0 );
 
-                    label.setText( item.tagList.get( 0 ).tagName );
+                    label.setText( tagNames.get( 0 ) );
                     label.setVisibility( View.VISIBLE );
                     View second = tagsLayout.getChildAt( 1 );
                     if ( second != null )
@@ -170,9 +182,10 @@
         }
         catch ( Exception e )
         {
-            // A failed cast or missing child is only printed, which leaves the tag views as they
-            // were.
+            // A failed cast or missing child is printed and the whole tag row is hidden, so no
+            // tag from an earlier bind stays on screen.
             e.printStackTrace();
+            tagsLayout.setVisibility( View.GONE );
         }
 
         SSTrackerUtil.trackViewEvent( getItemView(), item.elementContent, "",
